The token grid menu offers More and Delete as rows on their own, but Edit only comes paired with Delete. A menu for an item that may be edited but not deleted has to show a Delete row it doesn't want, or build its own row. Please offer Edit as a standalone row that matches the existing ones, with a preview, and leave the current rows unchanged.

The header comment describes the set of rows on offer: single More and Delete actions, then two pairs. Edit appears only inside `EditAndDeleteDropdownAction`, which always emits Edit followed by Delete. A caller can therefore place More or Delete alone in a menu, but cannot do the same with Edit. The gap matters because editing and deleting are separate permissions from a menu's point of view, and the pair ties them together.

Take an item that can be edited but must not be deleted. Today the nearest call is `EditAndDeleteDropdownAction({ openEditor() }, {})`, where `openEditor` stands for whatever the caller does. That shows two rows, and tapping the one labelled "Delete" runs an empty lambda, which looks like a broken menu. With `EditDropdownAction { openEditor() }` the menu receives one row labelled "Edit", and each tap on it calls `openEditor()` once. No Delete row is emitted, so there is nothing to explain away.

I considered making `onDelete` nullable in the pair, so that null would hide the second row. That would leave a function named for two actions sometimes emitting one, and it would differ from how More and Delete are already offered on their own. A separate composable taking a single `onEdit` callback fits that arrangement better and does not touch the pair's signature. I also considered having the pair call the new row, but the pair's Edit item has a fixed 200dp width, so the new function would need a sizing parameter just for that. I prefer to keep it as small as possible, at the cost of repeating a short layout.

The row follows the description in the header: a `DropdownMenuItem` with 16dp padding, a vertically centred icon, an 8dp gap and a label. The pair's comment says its Edit item uses an explicit `authyText` label colour, so I use that colour for the label here too, and Edit reads the same in either menu. I leave out the 200dp width, because that belongs to the paired layout and a lone row can take the width its menu gives it. Dismissal stays with the caller, as the header already states, so a caller that wants the menu to close on tap does so in `onEdit`. The header's list of single actions also has to mention Edit, or it would be out of date.

A preview wrapped in `AuthyComposableHomeTheme` lets the row be checked by eye next to the others. A Compose UI test should pin down that exactly one item with the text "Edit" appears, that no "Delete" text is present, and that one click invokes `onEdit` once. It still has to be checked that no other file in this package already declares an `EditDropdownAction` with the same parameters, since that would clash.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows that callers place inside a Material dropdown menu for token grid items. There
- * are single More and Delete actions, plus pairs for Edit with Delete and More with an Edit app
+ * are single More, Edit and Delete actions, plus pairs for Edit with Delete and More with an Edit app
  * entry. Every row is a DropdownMenuItem with 16dp padding holding a vertically centred icon, an
  * 8dp gap and a label. A tap only invokes the passed callback, leaving dismissal and the action
  * itself to the caller. The paired functions emit two sibling items with no container, so they
@@ -66,6 +66,27 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = "Delete")
+        }
+    }
+}
+
+/**
+ * Single Edit row for items that can be edited but not deleted; the label takes the authyText
+ * colour like the Edit item of the pair below, but the row has no fixed width.
+ */
+@Composable
+fun EditDropdownAction(
+    onEdit: () -> Unit,
+) {
+    DropdownMenuItem(onClick = { onEdit() }, contentPadding = PaddingValues(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Default.Edit,
+                tint = MaterialTheme.colors.authyText,
+                contentDescription = ""
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "Edit", color = MaterialTheme.colors.authyText)
         }
     }
 }
@@ -141,6 +162,14 @@
 
 @Preview
 @Composable
+fun PreviewEditDropdownAction() {
+    AuthyComposableHomeTheme {
+        EditDropdownAction {}
+    }
+}
+
+@Preview
+@Composable
 fun PreviewEditAndDeleteDropdownAction() {
     AuthyComposableHomeTheme {
         // Both callbacks are no-op lambdas, so taps in the preview do nothing.
